Every hazard in a level hurts the player by a fixed amount. Item hits, boat sign crashes, boxes, buildings and enemy contact each use their own number, so there is no way to make the game gentler or harsher. We want a difficulty option with easy, normal and hard settings that scales all damage the level deals to the player. Normal must keep today's numbers exactly. The setting should survive level resets, and the menu code needs a safe way to set it.

Damage to the player comes from several separate places in this class, and each one hardcodes its value. In checkCollisions, item kind 0 calls takeDamage(10) and kind 1 calls takeDamage(20). A sign hit in phase 2 subtracts 35 straight from player.health. Each overlapping box calls takeDamage(30), and each colliding building strip calls takeDamage(10). In checkEnemyHits, contact with an enemy calls takeDamage with that enemy's reach. Nothing between these numbers and the player could change them, so difficulty can only be tuned by editing five literals and one field read by hand.

The option needs a single place that turns a base damage into the damage actually applied, and every one of those sites has to go through it. I will add a public static byte difficulty, where 0 is easy, 1 is normal and 2 is hard, plus a small table of percentages indexed by it: 50, 100 and 150. The table has to be short[] rather than byte[], because 150 does not fit in a byte. A static method scaleDamage(int) multiplies by the percentage and divides by 100. The field is static, like shakeTimer and scripted, because GameClock creates the level once and calls resetLevel for every phase. A static setting also outlives a fresh GameLevel, so a menu can set it before the game object exists.

One alternative the code suggests is to scale inside PlayerSprite.takeDamage. That would miss the sign hit, which writes player.health directly and never calls takeDamage. It would also reach into another class for something that is really this level's rule about what hurts. Another alternative is to scale player.health or maxHealth per difficulty. That would change the HUD, which draws hudBar as a percentage of 87 px, and it would change the trigger heal that caps at maxHealth. Scaling at the damage sites leaves both alone.

Integer division at the easy setting could turn a tiny hit into nothing: a base of 1 at 50 percent gives 0. A hazard that silently does no harm would feel like a bug, so scaleDamage returns at least 1 for any positive amount. Zero or negative amounts come back unchanged. I do not know every value an enemy's reach can take. Some spawn rows end in 0, and if that feeds reach it should stay 0 rather than become 1.

The menu needs a safe way to set the option, so I add setDifficulty(int), which clamps to 0 through 2. The field itself stays public, so a caller could still write an out-of-range value. scaleDamage therefore clamps the index again before reading the table, and a stray value cannot throw ArrayIndexOutOfBoundsException in the middle of a collision pass.

takeDamage is already called with int literals such as takeDamage(10). Java does not narrow constants in method arguments, so its parameter must be int or wider, and passing scaleDamage's int result compiles. enemies[j].reach is passed to takeDamage today, so it widens to int and can go into scaleDamage the same way. The sign line already casts the difference to short, and that cast stays.

Take normal difficulty first, since it is the default. Every percentage is 100, so 10, 20, 30 and 35 map to themselves, and scaleDamage(reach) equals reach for any positive reach. A player at 100 health hit by a kind 1 item still drops to 80, and a sign hit still takes a boat-riding player from 100 to 65. The box and building damage is unchanged too, so existing behaviour and any test that assumes these numbers keep working.

Under easy, a kind 0 item deals 5 and a kind 1 item deals 10. A box deals 15 per frame of overlap, a building strip 5, and a sign 35 * 50 / 100 = 17. Under hard, the same hazards deal 15, 30, 45, 15 and 35 * 150 / 100 = 52. The comments next to these sites name the base values, so I reword them to say the base is scaled by difficulty. Otherwise they would become false under easy and hard.

The sign hit is not clamped today; the existing comment says so explicitly. Under hard a player at 100 health loses 52 per sign and can pass below zero sooner. I leave that alone because clamping is a separate behaviour change. Still, paintHud only snaps hudBar to 0 when health is exactly 0, so a negative health already behaves the way it does at normal difficulty, and at hard it simply happens more often.

Some damage sites stay as they are on purpose. The boxes comment notes that damage applies every frame the overlap lasts. Scaling changes the per-frame amount but not that repetition, and I keep the wording about it. Player state 10 still protects against item damage exactly as before, because the condition around the takeDamage call does not change. The phase check that skips enemy contact in phase 5 stays too.

Damage the player deals to enemies is not touched. In state 13, effects still subtract speed * 2, and in state 10 a hit still subtracts speed. The option is about how punishing the level is, and halving the player's own attacks on easy would work against that. The trigger heal of 10, capped at maxHealth, also stays fixed for the same reason.

Nothing else in the class needs to know about difficulty. The HUD reads player.health and moves hudBar toward it, so smaller or larger hits just make the bar slide a shorter or longer distance. Shake on a sign hit is still 5 frames whatever the damage. The game clock and the Actor code keep calling the same methods with the same arguments. Enemies put items into the items vector as before, and their damage is applied here, so it is scaled automatically.

A test should pin down that difficulty defaults to 1 and that scaleDamage is the identity at normal for 10, 20, 30 and 35. It should check the easy and hard values above, and that scaleDamage(1) at easy is 1 while scaleDamage(0) stays 0. It should also check that setDifficulty(-3) gives 0 and setDifficulty(9) gives 2. Because the field is static, like effects, which the existing test already clears, each test that changes difficulty should set it back to 1 afterwards.

Where the menu puts the choice is left to the code that calls setDifficulty. This class only supplies the rule and applies it at every damage site. With the helper in one place, a later hazard only needs to route its number through scaleDamage to respect the setting.

@@ -63,6 +63,14 @@
   public short hudBar = 100;
   // entries are int[] { x, y, frame, type, flip }
   public static Vector effects = new Vector();
+  /**
+   * Difficulty setting: 0 easy, 1 normal, 2 hard. Every hazard damage this level applies to the
+   * player goes through scaleDamage; normal keeps the base values. It is static so it survives
+   * resetLevel and a new GameLevel.
+   */
+  public static byte difficulty = 1;
+  // Percent of the base damage applied at each difficulty, indexed by difficulty.
+  private static final short[] DAMAGE_PERCENT = { 50, 100, 150 };
 
   public GameLevel()
   {
@@ -476,6 +484,30 @@
     GameClock.sceneTime = 0;
     GameClock.mode = 10;
     this.clock.nextTarget = (byte)target;
+  }
+
+  /**
+   * Selects the difficulty; values below 0 become easy and values above 2 become hard.
+   */
+  public static void setDifficulty(int level)
+  {
+    difficulty = (byte)Math.max(0, Math.min(level, DAMAGE_PERCENT.length - 1));
+  }
+
+  /**
+   * Scales a base damage by the current difficulty; at normal it returns the amount unchanged.
+   * Positive amounts never drop below 1, so a hit still hurts on easy; zero or negative amounts
+   * are returned as they are.
+   */
+  public static int scaleDamage(int amount)
+  {
+    if (amount <= 0)
+    {
+      return amount;
+    }
+    // Clamped again here, because difficulty is public and may be written directly.
+    int level = Math.max(0, Math.min(difficulty, DAMAGE_PERCENT.length - 1));
+    return Math.max(1, amount * DAMAGE_PERCENT[level] / 100);
   }
 
   public void checkTriggers()
@@ -544,19 +576,20 @@
     for (int k = this.items.size() - 1; k >= 0; k--)
     {
       int[] item = (int[])this.items.elementAt(k);
-      // Kind 0 deals 10 and kind 1 deals 20, none in state 10; the item is removed in both cases.
+      // Kind 0 deals a base 10 and kind 1 a base 20, scaled by difficulty, none in state 10; the
+      // item is removed in both cases.
       if (SpriteManager.rectsOverlap(hitX, hitY, hitW, hitH, item[0], item[1], item[4], item[5]))
         switch (item[2])
         {
         case 0:
           if (this.player.state != 10) {
-            this.player.takeDamage(10);
+            this.player.takeDamage(scaleDamage(10));
           }
           this.items.removeElementAt(k);
           break;
         case 1:
           if (this.player.state != 10) {
-            this.player.takeDamage(20);
+            this.player.takeDamage(scaleDamage(20));
           }
           this.items.removeElementAt(k);
         }
@@ -568,11 +601,11 @@
       size = GameLevel2.signs.length;
       for (idx = 0; idx < size; idx++)
       {
-        // Each sign hit costs 35 energy, snaps boatY to 9 above the sign and starts a 5-frame
-        // shake; energy is not clamped here.
+        // Each sign hit costs a base 35 energy scaled by difficulty, snaps boatY to 9 above the
+        // sign and starts a 5-frame shake; energy is not clamped here.
         if (!SpriteManager.rectsOverlap(GameLevel2.boatX, GameLevel2.boatY, 96, 5, GameLevel2.signs[idx][0] - 4, GameLevel2.signs[idx][1], 73, 7))
           continue;
-        this.player.health = (short)(this.player.health - 35);
+        this.player.health = (short)(this.player.health - scaleDamage(35));
         GameLevel2.boatY = (short)(GameLevel2.signs[idx][1] - 9);
         shakeTimer = 5;
       }
@@ -593,8 +626,9 @@
         }
         if (!SpriteManager.rectsOverlap(hitX, hitY, hitW, hitH, GameLevel2.boxes[idx][0], GameLevel2.boxes[idx][1], 60, size))
           continue;
-        // Applies every frame the overlap lasts, once per overlapping box.
-        this.player.takeDamage(30);
+        // A base 30 scaled by difficulty, applied every frame the overlap lasts, once per
+        // overlapping box.
+        this.player.takeDamage(scaleDamage(30));
       }
     }
     if (GameLevel2.buildings != null)
@@ -607,10 +641,11 @@
       {
         if ((buildingKinds[GameLevel2.buildings[idx][2]] == 0) || (buildingKinds[GameLevel2.buildings[idx][2]] == 5) || (buildingKinds[GameLevel2.buildings[idx][2]] == 4))
           continue;
-        // Each collider is a 10 by 27 strip starting 1 px in from the building's x.
+        // Each collider is a 10 by 27 strip starting 1 px in from the building's x; it deals a
+        // base 10 scaled by difficulty.
         if (!SpriteManager.rectsOverlap(hitX, hitY, hitW, hitH, GameLevel2.buildings[idx][0] + 1, GameLevel2.buildings[idx][1], 10, size))
           continue;
-        this.player.takeDamage(10);
+        this.player.takeDamage(scaleDamage(10));
       }
     }
   }
@@ -659,7 +694,8 @@
           addEffect(this.enemies[j].x + (this.enemies[j].facingLeft ? this.enemies[j].width / 4 : this.enemies[j].width / 4), this.enemies[j].y - 17, 0, 0);
         }
       } else if ((this.phase != 5) && (SpriteManager.rectsOverlap(this.player.x - (this.player.facingLeft ? this.player.footOffsetA : this.player.footOffsetB), this.player.y, this.player.width - this.player.footOffsetA - this.player.footOffsetB, this.player.height, this.enemies[j].x, this.enemies[j].y, this.enemies[j].width, this.enemies[j].height)))
-        this.player.takeDamage(this.enemies[j].reach);
+        // Contact damage is the enemy's reach, scaled by difficulty.
+        this.player.takeDamage(scaleDamage(this.enemies[j].reach));
     }
   }
 
